The splash screen draws its launch drawable edge to edge, behind the status and navigation bars, but the bar icons keep whatever look the theme gives them. On a light drawable the default light icons can disappear into the background. The splash screen should be able to choose dark or light bar icons to match its drawable. A screen that makes no choice should look exactly as it does today.

Today `setupScreen` only calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. The content then runs under the system bars, and the comment above it says so: the launch drawable fills the whole window. Nothing here sets how the bar icons are drawn, so they follow the window theme. That is fine when the drawable is dark. It is a real gap when the drawable is light, because going edge to edge is exactly what puts the icons on top of the drawable.

I plan to give the base class a protected hook, `useLightSystemBars`, that a subclass overrides to state what its drawable needs. `setupScreen` reads the hook and, when it gives an answer, applies it through a `WindowInsetsControllerCompat` obtained from `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())`. The status and navigation bars get the same value. That stays within androidx.core, which the file already uses, and needs only one new import. I considered a boolean parameter on `setupScreen`, but the drawable belongs to the subclass, so an overridable hook puts the choice where the knowledge is. A call site also cannot forget to pass it.

The hook returns a `Boolean`, not a `boolean`. This is the edge case that matters most. If the default returned `false`, every splash screen would have light bar appearance switched off, even where the theme asks for it through something like `windowLightStatusBar`. That would be a visible change nobody asked for. With `null` as the default, `setupScreen` skips the controller calls completely. Bar appearance stays as the theme sets it, and only the edge-to-edge call runs, as it does today. `SplashScreenActivity` calls `setupScreen()` after `super.onCreate` and does not override the hook, so it keeps its current look. The hook is read when `setupScreen` runs, not in the constructor, so an override can safely use state the subclass sets up in `onCreate`.

Two examples. With the default hook, the old code and the new code both do only `setDecorFitsSystemWindows(window, false)`, and the icons follow the theme. With a subclass that returns `Boolean.TRUE`, the old code would still leave the theme's icons, which could be light on a light drawable. The new code calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`, so the icons are drawn dark. Returning `Boolean.FALSE` forces light icons for both bars, even if the theme asked for dark ones.

The comment on `setupScreen` has to mention the icons as well as the edge-to-edge layout. The new hook needs its own doc comment explaining what `null`, `TRUE` and `FALSE` mean. No other file has to change. A test should launch a subclass that returns `TRUE` and check that the insets controller reports light appearance for both bars. It should also check that the default subclass leaves the appearance as the theme configured it.

@@ -20,6 +20,7 @@
 import viewmodels.ViewModelFactoryHelper;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.viewmodel.ThemeViewModel;
 
@@ -114,8 +115,27 @@
     }
   }
 
-  /** The launch drawable fills the whole window, behind the system bars too. */
+  /**
+   * The launch drawable fills the whole window, behind the system bars too. When
+   * useLightSystemBars gives a value, the bar icons are set to match it so they stay readable on
+   * top of the drawable.
+   */
   protected void setupScreen() {
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    Boolean lightSystemBars = useLightSystemBars();
+    if (lightSystemBars != null) {
+      WindowInsetsControllerCompat controller =
+          WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+      controller.setAppearanceLightStatusBars(lightSystemBars);
+      controller.setAppearanceLightNavigationBars(lightSystemBars);
+    }
+  }
+
+  /**
+   * Whether the status and navigation bars get dark icons for a light launch drawable (TRUE) or
+   * light icons for a dark one (FALSE). Null, the default, leaves the bars as the theme sets them.
+   */
+  protected Boolean useLightSystemBars() {
+    return null;
   }
 }
